XListView can only start a refresh or a load-more from a finger gesture. A screen that wants to show the refreshing state on first entry, or load the next page after its own logic decides to, has to call its listener directly. The header or footer then never shows a running request, and stopRefresh has nothing to close. Callers need a way to start a refresh or a load-more from code, with the same indicators and callbacks as a gesture. They also need to ask whether either one is running, so they don't start it twice.

Today a refresh has exactly one entry point: the up/cancel branch of onTouchEvent. When the first visible position is 0, refresh is enabled and not running, and the header's visible height is above contentHeight, it sets pullRefreshing, puts the header into state 2, calls onRefresh, and then resetHeaderHeight slides the header to contentHeight. Load-more has two entry points. One is the same branch once the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is a tap on the footer, which goes through the package-private startLoadMore. Nothing public starts either one, and pullRefreshing and pullLoading are private with no getters.

So a screen that wants to refresh without a pull can only call its XListViewListener itself. The header then stays at height 0 in whatever state it had. Because pullRefreshing is still false, the later stopRefresh does nothing, and a real pull during that request can start a second onRefresh. A caller also cannot ask whether a request is already running before starting another one.

I want a public autoRefresh that behaves like a pull that was released: header state 2, the header slides open to contentHeight, onRefresh is called once. It does nothing when refresh is disabled or already running, the same conditions the release branch checks. Next to it I want autoLoadMore, which checks enablePullLoad and pullLoading and then reuses startLoadMore, plus isRefreshing and isLoadingMore returning the two flags. Load-more needs no animation of its own. startLoadMore already sets the footer to state 2 and calls onLoadMore, so the footer shows its loading state wherever it is.

The opening animation is the delicate part. I could write a second copy of resetHeaderHeight's arithmetic, but the real difficulty is timing, not the slide. contentHeight is 0 until HeaderHeightListener records it after layout. A screen that calls autoRefresh in its setup code runs before that, and a slide to 0 would show nothing. So I keep a pendingHeaderOpen flag and one private openHeaderIfPending that opens the header only when the flag is set, contentHeight is positive and no finger is on the list. autoRefresh sets the flag and tries at once.

Where should the retry happen? One option is my own global layout listener, but it would have to be registered and removed on the right ViewTreeObserver across attach and detach. computeScroll is simpler. It already runs on every draw to drive the scroller, and the first draw after HeaderHeightListener fills in contentHeight (probably on the first layout pass) comes right after that layout. So openHeaderIfPending goes at the top of computeScroll. autoRefresh also calls invalidate while the flag is still set, so a frame is asked for. Until the view is attached that invalidate does nothing, but the first draw happens anyway.

The finger check exists because computeScroll writes the scroller's current height into the header on every frame. If a slide started while someone is dragging the header, updateHeaderHeight and computeScroll would fight over the height. lastY is -1 exactly between gestures: the top of onTouchEvent sets it on the first event, and the up/cancel branch resets it. So lastY != -1 means a gesture is in progress, and the open waits. To run it without waiting for the next draw, the release branch calls openHeaderIfPending after its header and footer handling. By then lastY is -1 again.

Here is that release case, taking contentHeight as 100 for illustration. A finger has the header at 40 when autoRefresh runs. pullRefreshing is now true, so the finger moves no longer change the header state, and the release branch skips its own refresh start. resetHeaderHeight returns early because pullRefreshing is set and 40 is not above 100. openHeaderIfPending then slides from 40 by 60 to 100. If the header was at 160 instead, resetHeaderHeight already slides it back to 100. openHeaderIfPending sees 160 is at least 100, clears the flag and leaves that slide alone.

In the plain case, header at 0 and contentHeight 100, autoRefresh starts a scroll from 0 with a delta of 100 over SCROLL_DURATION (400 ms) and calls onRefresh once. Today the same intent gives no scroll, no state change and a pullRefreshing that stays false.

stopRefresh needs two changes. First, it clears pendingHeaderOpen, so a header that never got to open stays closed. Second, the case where onRefresh answers synchronously, for example from a cache. autoRefresh starts the slide before it calls onRefresh, so when stopRefresh runs, the header's visible height is still 0. resetHeaderHeight returns immediately for height 0, and the scroller would carry on to 100 and leave the header open with pullRefreshing false. So when scrollBack is SCROLLBACK_HEADER and the scroller is not finished, stopRefresh calls forceFinished before resetHeaderHeight. A half-open header then turns back from its current height, and one still at 0 stays there.

For the existing case, stopRefresh while a released header slides from 160 toward 100, nothing changes: resetHeaderHeight's startScroll restarted the scroller from the current height before, and it still does after forceFinished.

setPullRefreshEnable(false) also clears the pending flag. Otherwise a header whose content was just made invisible could still slide open as an empty band. It leaves pullRefreshing alone, as it does today, so stopRefresh still ends the request. Its comment now says autoRefresh does nothing while refresh is off.

I deliberately do not call setSelection(0) when opening. In a chat list the refresh probably loads older messages, and jumping to the top would be unwelcome. The header is the first row, so opening it while scrolled away does not move the visible rows. The user sees it on scrolling up. A touch that lands during the 400 ms slide races the scroller just as the existing slide-backs already do; I leave that as it is.

The class comment and the comment on contentHeight describe how refresh and load-more start and what the content height is used for, so both gain the code-started path. Existing callers are unaffected. ChatFragment and TeamChatActivity only set the adapter, the enable flags and the listener, read getHeaderViewsCount, and call stopRefresh and stopLoadMore. Each keeps its behaviour whenever nothing was started from code.

A test should pin down several things. autoRefresh before layout calls onRefresh once and opens the header to contentHeight only after it is measured. A second autoRefresh, or one with refresh disabled, calls nothing. A stopRefresh inside onRefresh leaves the header at 0 and isRefreshing false. A release with the header at 40 during a code-started refresh ends at contentHeight without a second onRefresh. autoLoadMore calls onLoadMore once, not at all while loading or disabled, and isLoadingMore follows stopLoadMore.

@@ -16,7 +16,9 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. The refresh header is the
  * list's first header view, so getHeaderViewsCount() includes it. Pulling the header further than
  * its content height and releasing calls onRefresh; pulling the footer up by more than
- * PULL_LOAD_MORE_DELTA, or tapping it, calls onLoadMore. stopRefresh/stopLoadMore end them.
+ * PULL_LOAD_MORE_DELTA, or tapping it, calls onLoadMore. autoRefresh/autoLoadMore start them from
+ * code with the same indicators, isRefreshing/isLoadingMore tell whether one is running, and
+ * stopRefresh/stopLoadMore end them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int SCROLLBACK_HEADER = 0;
@@ -36,12 +38,18 @@
 	private XListViewHeader headerView;
 	/**
 	 * The header's content (xlistview_header_content) and its height, recorded once after layout by
-	 * HeaderHeightListener. The header is armed for refresh when pulled beyond this height.
+	 * HeaderHeightListener. The header is armed for refresh when pulled beyond this height, and a
+	 * refresh started from code opens it to this height.
 	 */
 	View contentView;
 	int contentHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * Set while a refresh started from code still has to slide the header open, because the header
+	 * has not been measured yet or a finger is on the list. Cleared once it opens or the refresh ends.
+	 */
+	private boolean pendingHeaderOpen = false;
 
 	private XListViewFooter footerView;
 	private boolean enablePullLoad;
@@ -93,10 +101,14 @@
 	}
 
 	/**
-	 * With refresh off, the header's content is hidden and pulling down does nothing.
+	 * With refresh off, the header's content is hidden and pulling down or autoRefresh does nothing.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
+		if (!enable) {
+			// A header that has not opened yet stays closed rather than open with hidden content.
+			pendingHeaderOpen = false;
+		}
 		if (contentView != null) {
 			contentView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -124,8 +136,44 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			pendingHeaderOpen = false;
+			// The header may still be sliding open after autoRefresh; it turns back from where it is.
+			if (scrollBack == SCROLLBACK_HEADER && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the header shows
+	 * its refreshing state and slides open to its content height, and onRefresh is called at once.
+	 * The list is not scrolled; if the header is out of view it opens there. Before the header has
+	 * been measured, or while a finger is on the list, it opens as soon as it can. Does nothing while
+	 * refresh is disabled or already running. End it with stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		headerView.setState(2);
+		pendingHeaderOpen = true;
+		openHeaderIfPending();
+		if (pendingHeaderOpen) {
+			// Draws run computeScroll, which opens the header once it can.
+			invalidate();
+		}
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or from code, until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return pullRefreshing;
 	}
 
 	/**
@@ -136,6 +184,25 @@
 			pullLoading = false;
 			footerView.setState(0);
 		}
+	}
+
+	/**
+	 * Starts a load-more from code, as if the footer had been tapped: the footer shows its loading
+	 * state and onLoadMore is called. Does nothing while load-more is disabled or already running.
+	 * End it with stopLoadMore.
+	 */
+	public void autoLoadMore() {
+		if (!enablePullLoad || pullLoading) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * True from the start of a load-more, pulled, tapped or from code, until stopLoadMore.
+	 */
+	public boolean isLoadingMore() {
+		return pullLoading;
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -180,6 +247,28 @@
 		}
 		scrollBack = SCROLLBACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides open the header of a refresh started from code, once the header has a content height
+	 * and no finger is on the list to fight the slide.
+	 */
+	private void openHeaderIfPending() {
+		if (!pendingHeaderOpen || contentHeight <= 0 || lastY != -1) {
+			return;
+		}
+		pendingHeaderOpen = false;
+		if (!pullRefreshing) {
+			return;
+		}
+		int height = headerView.getVisiableHeight();
+		if (height >= contentHeight) {
+			// Already open at least as far as the refresh needs.
+			return;
+		}
+		scrollBack = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -239,6 +328,8 @@
 				}
 				resetFooterHeight();
 			}
+			// A refresh started from code during the gesture opens its header now.
+			openHeaderIfPending();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -246,6 +337,7 @@
 
 	@Override
 	public void computeScroll() {
+		openHeaderIfPending();
 		if (scroller.computeScrollOffset()) {
 			if (scrollBack == SCROLLBACK_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
